The today backlog screen can run more than one server request at once. For example, the order list may still be loading when the engineer taps to call a customer. All three requests share the same progress dialog, but each one shows it on start and hides it when it ends, without regard to the others. So the first request to finish removes the dialog while another is still running. The screen then looks idle and can be tapped again mid-request. The dialog should appear once when the first request starts and stay until the last one has ended, success or failure.

Right now every observer in this presenter drives the progress dialog directly. Each onSubscribe calls mView.showDialog() after adding its disposable to mCompositeDisposable. Each onComplete and each onError calls mView.hideDialog(). For one request on its own this is fine. RxJava delivers at most one terminal event, so each request that runs to its end produces one show followed by one hide. The trouble starts when the requests overlap, because the dialog is a single shared piece of screen state and nothing tracks how many requests currently rely on it.

The overlap is easy to reach. fetchTodoOrderList is the paging call behind the list, and the presenter is created by the fragment with new TodayBacklogListPresenter(this). fetchPhoneBinding and fetch4008BindEngineer start from a tap on an order row. If the list is refreshing or loading a page when the engineer taps call, two requests are in flight.

Take a concrete sequence under the present lines. The list request subscribes and the dialog shows. The binding request subscribes and showDialog is called a second time. The list request completes and hideDialog runs, although the binding request is still waiting on the server. When the binding finally answers, hideDialog runs once more on a dialog that is already gone, and callCustomer may fire from a screen that gave no hint it was busy. Whether two showDialog calls stack two dialogs or reuse one depends on the view, probably the fragment's own helper. Either way, the hide that comes first wins.

I want the dialog to reflect "at least one request is outstanding". The natural way is a count of requests that have started and not yet ended. A start moves the count up and shows the dialog only on the step from zero to one. An end moves it down and hides the dialog only on the step back to zero. Under the new lines the same sequence goes like this. The list starts, the count is 1 and the dialog shows. The binding starts, the count is 2 and nothing more is shown. The list completes, the count is 1 and the dialog stays. The binding completes, the count is 0 and the dialog hides, exactly once.

I looked at the alternatives the code itself suggests. One is to keep the show and hide calls and compare mCompositeDisposable's size, but the composite never shrinks when a request finishes, so its size says nothing about what is in flight. Another is to attach doOnSubscribe and doFinally to each chain. That would also cover a disposed subscription, but it splits the dialog logic out of the observers, where this file keeps all of its per-request behaviour. It also brings in operator and callback types the file does not use yet. Two small private helpers, called from the observers at exactly the points that call the view today, keep the shape of the class. They also keep every other side effect where it is: the toast in fetchPhoneBinding's onError, the code 0 branch that calls showNoOrder, and the result == 1 check before callCustomer.

The counter needs no synchronisation. Every terminal callback is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). onSubscribe runs on the thread that calls subscribe, which for presenter methods driven by the fragment is probably the main thread as well. A plain int field is therefore enough, and I say so in its comment so nobody reaches for an atomic without reason.

One edge case is a release without a matching acquire. A terminal event should never arrive without onSubscribe first, but if a subclass or BaseObserver ever routed an extra terminal call through, a bare decrement would take the count below zero. The next real request would then move it from minus one to zero and never show the dialog. So the release helper does nothing when the count is already zero. That keeps the count and the dialog consistent even under misuse.

A second edge case is a subscription that is disposed before it terminates. Then neither onError nor onComplete runs and the count stays raised. Today the same situation already leaves hideDialog uncalled, so this is no regression. BaseRxPresenter probably clears mCompositeDisposable only when the view goes away, and that ends this presenter's useful life too. I am leaving that path alone rather than inventing a reset the rest of the program does not call.

I name the helpers acquireDialog and releaseDialog. They are called unqualified from inside anonymous BaseObserver subclasses, so a name like showLoading could clash with a method BaseObserver might declare. These names are specific enough that they resolve to the presenter's own methods. They are private, so no other file depends on them.

The three observers differ a little and I keep those differences. fetchTodoOrderList's observer calls super.onSubscribe and super.onComplete, while the other two do not. I leave each super call exactly where it is and only swap the direct view call for the helper. In fetch4008BindEngineer's onError, the comment says a failure shows no message and only hides the dialog. After the change it no longer hides the dialog directly but releases its share of it, so I reword that comment to stay true. The class header also says each subscription shows the dialog when it starts and that onComplete and onError hide it. That is no longer literally so, and I rewrite it to describe the shared hold.

Nothing a caller passes or receives changes. The contract methods keep their signatures. showServerOrder, showNoOrder and callCustomer are called under the same conditions as before. The only visible difference is that showDialog and hideDialog are now called once per busy period instead of once per request. A lone request still produces exactly one show and one hide, in the same order as today.

A test should pin down a few things with a fake view that counts calls. Two overlapping requests where the first completes should give one showDialog and no hideDialog until the second completes. A single request ending in onError should give one show and one hide, just as one ending in onComplete does. A stray release with nothing outstanding should call no view method at all. The code 0 path of fetchTodoOrderList should still call showNoOrder and then release the dialog, and a result other than 1 from either call request should still leave callCustomer uncalled.

@@ -1,7 +1,9 @@
 /*
  * Runs the backlog's three server requests on the IO scheduler and delivers each result to the
- * view on the main thread. Every subscription is added to mCompositeDisposable and shows the
- * progress dialog when it starts; onComplete hides the dialog, and so does every onError. Order
+ * view on the main thread. Every subscription is added to mCompositeDisposable and takes a hold
+ * on the shared progress dialog when it starts; onComplete releases that hold, and so does every
+ * onError. The dialog is shown when the first hold is taken and hidden only when the last one is
+ * released, so overlapping requests keep it up until all of them have ended. Order
  * pages go to showServerOrder. The two call requests end in callCustomer with a number to dial,
  * but only when the result is 1. Any other result does nothing beyond hiding the dialog.
  */
@@ -27,6 +29,29 @@
     private ModelRepository_Discover mModelRepository;
     private ModelRepository_V3 mModelRepository_v3;
     private TodayBacklogListContract.View mView;
+    /**
+     * Requests that hold the progress dialog and have not ended yet. Only touched from onSubscribe
+     * and the terminal callbacks, which all run on the main thread, so no synchronisation is needed.
+     */
+    private int mDialogHolds;
+
+    /** Takes a hold on the progress dialog, showing it if no other request holds it. */
+    private void acquireDialog() {
+        if (mDialogHolds++ == 0) {
+            mView.showDialog();
+        }
+    }
+
+    /** Releases one hold on the progress dialog, hiding it when the last hold is released. */
+    private void releaseDialog() {
+        if (mDialogHolds == 0) {
+            // Nothing holds the dialog; a stray release must not push the count below zero.
+            return;
+        }
+        if (--mDialogHolds == 0) {
+            mView.hideDialog();
+        }
+    }
 
     public TodayBacklogListPresenter(TodayBacklogListContract.View view) {
         mView = view;
@@ -48,7 +73,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        acquireDialog();
                     }
 
                     @Override
@@ -67,13 +92,13 @@
                         } else {
                             mView.showNoOrder();
                         }
-                        mView.hideDialog();
+                        releaseDialog();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        releaseDialog();
                     }
                 });
     }
@@ -88,7 +113,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        acquireDialog();
                     }
 
                     @Override
@@ -102,13 +127,13 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        mView.hideDialog();
+                        releaseDialog();
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        releaseDialog();
                     }
                 });
     }
@@ -122,7 +147,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        acquireDialog();
                     }
 
                     @Override
@@ -135,14 +160,14 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // Unlike fetchPhoneBinding, a failure here shows no message and only hides
-                        // the dialog.
-                        mView.hideDialog();
+                        // Unlike fetchPhoneBinding, a failure here shows no message and only
+                        // releases this request's hold on the dialog.
+                        releaseDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        releaseDialog();
                     }
                 });
     }
